The staff details tap handler decides which action a tap triggers and carries that action out in the same chain of branches. There is no way to find out which action a given combination of flags and video details leads to without actually running it against the fragment, so the priority order is hard to check and easy to break when another kind of tap is added. Rework the handler so that the choice can be examined on its own, separately from its effects. Every tap must keep doing exactly what it does today, and existing callers must not need changes.

The handler has one job, which is to turn a tap on a staff row into exactly one of four actions: a video, a clear-dues payment, the monthly report sheet, or the component click that goes to the fragment's callback. Today `invoke` does this with one if/else chain. Each condition is followed directly by the code that carries the action out, so the rule and its effects share the same lines.

The rule itself is small but not obvious. Non-null `videoDetails` wins over every flag, then `isClickable` wins over `isSalaryCycleClick`, and whatever remains is the component click. Three booleans and a nullable argument allow combinations where more than one condition holds, and only the order of the branches settles those. That order is the part I want to be able to read and test as a unit.

At present the only way to observe the choice is to run it. The video branch calls `sendClickedVideoEvent` with `fragment.requireContext()` straight away, the payment branch reads `fragment.employeeModel.balance`, and the report branch shows a fragment through `fragment.childFragmentManager`. A test of plain precedence would therefore need an attached fragment and a working event sender, although precedence depends on neither.

I move the choice into `resolveAction`, which takes the same six arguments as `invoke` and returns a `RowAction`. `RowAction` is an interface with a single `perform` method, and each of the four outcomes becomes its own class that implements it. `invoke` then only calls `resolveAction` and performs the result. The body of `resolveAction` is one `when` whose branch order is the priority order, so the whole rule fits in a few adjacent lines.

A smaller step would be to keep the chain and move each body into a private method. That shortens `invoke`, but the choice would still be visible only through its effects, because the chain would call those methods directly. An enum of outcomes would make the choice visible, but it would need a second `when` to dispatch on it, and that `when` would have to pass along arguments that only some outcomes use. Returning an object that already holds what it needs avoids both problems.

I make the four classes inner classes of the handler, because they need `fragment`, and `ComponentAction` also needs `items`. Standalone classes would have to receive those through their constructors, which repeats the same parameters without gaining anything. Each class takes only the tap arguments it uses: `VideoAction` gets the video details, `MonthlyReportAction` gets the report data, `ComponentAction` gets the report data, the state and `isMorePeriodClick`, and `ClearDuesAction` gets nothing from the tap.

`VideoAction` takes a non-null `VideoConfig.Details`. The null check sits in the first branch of the `when`, and the smart cast there lets the parameter be passed on as non-null. The event is still sent first, and the sheet still opens only when `alternatives` is non-null, so a video without alternatives continues to log its tap and open nothing.

The component click needs some care because it passes `isClickable` on to `onStaffComponentClick`. The existing comment points out that the value is always false there, since a true value has already gone to the payment branch. Once the action is a separate class, carrying a parameter that can only hold one value would be misleading, so I pass a literal `false` and reword the comment to say why. The callback receives the same value in the same position.

As a first example, take a tap with non-null `videoDetails` and `isClickable` true. Under the present chain the first condition holds, so the video code runs and the flag is ignored. Under the new code `resolveAction` returns a `VideoAction`, and `perform` runs the same video code. If `videoDetails` is null while `isClickable` and `isSalaryCycleClick` are both true, today's chain takes the payment branch, and the new `when` returns a `ClearDuesAction`, so the salary cycle flag loses in both.

As a second example, take null `videoDetails`, `isClickable` and `isSalaryCycleClick` false, and `isMorePeriodClick` true. Today the last branch runs and passes false, then true, to `onStaffComponentClick`. Afterwards `resolveAction` returns a `ComponentAction` that was built with `isMorePeriodClick` true, and its `perform` passes the same two values. `isMorePeriodClick` never affects which action is chosen, either before or after, and a test should state that too.

Timing does not change either. `invoke` performs the action immediately after it is resolved, so the fragment's balance and callback are read during the same tap, as they are now. None of the action classes copies anything from the fragment when it is constructed. `resolveAction` therefore never touches the fragment, which is the property that makes it cheap to test.

Nothing outside the handler needs to follow. `StaffDetailsObserver` constructs it with a holder and a list, and that constructor stays as it is, as do the function type it implements and the signature of `invoke`. `resolveAction` and the action classes are `internal`, like the handler itself, so tests in the same module can use them without widening the public surface. The file comment and the class comment should also say where the choice is made and who reads `items`.

A test should pin down the precedence by calling `resolveAction` and checking the type of the result. It should cover video details together with each flag, `isClickable` together with `isSalaryCycleClick`, the salary cycle flag alone, and no flag at all. One further check should perform a `ComponentAction` against a fake callback and confirm that the clickable argument arrives as false while `isMorePeriodClick` arrives as it was given. That last check needs a usable fragment, but the precedence checks probably need only an instance that is never attached.

@@ -2,8 +2,9 @@
  * Routes a tap on a staff details row to exactly one action, picked in priority order. A video tap
  * logs an event and opens a video sheet. A clickable tap starts a clear-dues payment. A salary
  * cycle tap shows the monthly report sheet. Any other tap logs a view event and goes to the
- * fragment's callback. The handler is a function object, so it can stand in for a six-argument
- * lambda, and all the state it reads lives on the fragment.
+ * fragment's callback. The choice is made by resolveAction, and each action is a class of its own
+ * that does its work in perform. The handler is a function object, so it can stand in for a
+ * six-argument lambda, and all the state it reads lives on the fragment.
  */
 package com.pelvonor.evlaren.staffDetails
 
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 /**
- * Only the first entry of items is read, on the fallback path.
+ * Only the first entry of items is read, and only by ComponentAction.
  */
 internal class StaffDetailsActionHandler(
     private val fragment: StaffDetailsFragment,
@@ -34,8 +35,47 @@
         isMorePeriodClick: Boolean,
         videoDetails: VideoConfig.Details?
     ) {
+        resolveAction(
+            monthlyReportData,
+            staffComponentDetailState,
+            isClickable,
+            isSalaryCycleClick,
+            isMorePeriodClick,
+            videoDetails
+        ).perform()
+    }
+
+    /**
+     * Picks the action for a tap without performing it. The order of the branches is the priority
+     * order, and the fragment is not touched here.
+     */
+    internal fun resolveAction(
+        monthlyReportData: ReportsItem,
+        staffComponentDetailState: StaffComponentDetailState,
+        isClickable: Boolean,
+        isSalaryCycleClick: Boolean,
+        isMorePeriodClick: Boolean,
+        videoDetails: VideoConfig.Details?
+    ): RowAction = when {
         // Video details take priority, so when they are present every flag is ignored.
-        if (videoDetails != null) {
+        videoDetails != null -> VideoAction(videoDetails)
+        isClickable -> ClearDuesAction()
+        isSalaryCycleClick -> MonthlyReportAction(monthlyReportData)
+        else -> ComponentAction(monthlyReportData, staffComponentDetailState, isMorePeriodClick)
+    }
+
+    /**
+     * The single outcome of a tap. Nothing happens until perform is called.
+     */
+    internal interface RowAction {
+        fun perform()
+    }
+
+    /**
+     * Logs the video tap and opens the video sheet.
+     */
+    internal inner class VideoAction(private val videoDetails: VideoConfig.Details) : RowAction {
+        override fun perform() {
             sendClickedVideoEvent(
                 fragment.requireContext(),
                 "Staff Details",
@@ -46,7 +86,14 @@
             videoDetails.alternatives?.run {
                 fragment.showVideoSheet(this, false)
             }
-        } else if (isClickable) {
+        }
+    }
+
+    /**
+     * Starts a payment that clears the employee's dues.
+     */
+    internal inner class ClearDuesAction : RowAction {
+        override fun perform() {
             // This is null when the balance is null, so the Payment then carries a null amount.
             val amount = fragment.employeeModel.balance?.let {
                 fragment.getBalanceToClear(it.toDouble())
@@ -70,7 +117,16 @@
                     fragment.paymentMethods
                 )
             }
-        } else if (isSalaryCycleClick) {
+        }
+    }
+
+    /**
+     * Shows the monthly report sheet for the tapped salary cycle.
+     */
+    internal inner class MonthlyReportAction(
+        private val monthlyReportData: ReportsItem
+    ) : RowAction {
+        override fun perform() {
             MonthlyReportFragmentFactory2().newInstance(fragment.employeeModel, monthlyReportData)
                 .apply {
                     this.callback = NoOpApiCallback()
@@ -79,7 +135,18 @@
                     fragment.childFragmentManager,
                     SalaryCycleDetailFragment.TAG
                 )
-        } else {
+        }
+    }
+
+    /**
+     * Logs a view event for the tapped component and passes the tap to the fragment's callback.
+     */
+    internal inner class ComponentAction(
+        private val monthlyReportData: ReportsItem,
+        private val staffComponentDetailState: StaffComponentDetailState,
+        private val isMorePeriodClick: Boolean
+    ) : RowAction {
+        override fun perform() {
             // States with no case here log no event but still reach the callback below.
             when (staffComponentDetailState) {
                 StaffComponentDetailState.salary -> fragment.sendViewedEmployeeSalaryEvent(
@@ -104,12 +171,13 @@
 
             val callback = fragment.callback
             if (callback != null) {
-                // isClickable is always false here, because the true case took the earlier branch.
+                // The clickable argument is always false, because resolveAction turns a clickable
+                // tap into another action.
                 callback.onStaffComponentClick(
                     fragment.employeeModel,
                     monthlyReportData,
                     staffComponentDetailState,
-                    isClickable,
+                    false,
                     isMorePeriodClick,
                     fragment.isEmployeeVerified,
                     items.firstOrNull() as ReportsItem?
